Opening the package purchase confirmation dialog already changes the caller's training package: the first active class is stored as its selected appointment before the user has agreed to anything, and every date picked afterwards is stored straight away too. Someone who then goes back or closes the dialog leaves the package carrying a class they never confirmed. The package should only take on the chosen class when the user confirms with Next, and otherwise keep the selected appointment it had before. Next must still deliver the same package object with the class whose date the button shows.

The trouble sits in saveCourseInfo. It assigns courseInfo.first to trainingPackage.selectedAppointmentId and then updates the label on training_start_time_button. That looks harmless until I consider who calls it and when. showTrainingStartDates calls it with the first active class as soon as the list is not empty, while the dialog is still being set up, and the same function is handed to TrainingStartDateSelectionDialog as the callback for later picks. Since trainingPackage is the caller's own instance, merely showing a confirmation dialog changes the caller's data.

For a dialog whose purpose is to ask for confirmation, that is the wrong moment. Next is the only action that means yes, and it is the only place that passes the package to nextButtonClicked. Every other way out, whether through backButtonClicked or by closing the dialog some other way, should leave no trace on the package. Today the id is already there by then, and nothing in saveCourseInfo remembers the earlier value, so it cannot be put back.

Take a package whose selectedAppointmentId is null and two active classes with ids 41 and 42. With the present lines, opening the dialog sets the id to 41, and leaving without confirming keeps 41 on the package. If the user picks the second class and then leaves, the package keeps 42. With the new lines the id stays null in both cases, because the dialog only remembers 41 or 42 for itself.

The confirming path has to give what it gives now. With the same two classes, pressing Next at once sends the package with 41, and picking the second class first sends it with 42. I keep that by holding the choice in a private nullable property, selectedCourseId, and copying it to the package in the Next handler directly before nextButtonClicked is invoked. The callback therefore still receives the same object with the id already set, and the listener needs no new parameter.

I considered two alternatives. Restoring the old id on every exit would need a remembered original value plus a hook on each way of closing, and the package would still be wrong for as long as the dialog is open. Handing the callback a copy of the package would protect the caller as well, but the listener would then get a different instance, and I would have to check whether anyone depends on getting the same one back. Delaying a single assignment is smaller and removes the early write altogether.

A few edge cases are worth settling. When there are no active classes, the Next handler takes the other branch, so neither the assignment nor the callback runs and the package stays as it is. If the first class has a null id, the property holds null and Next writes null, which matches what the callback would see today. If nextButtonClicked is null, Next still stores the id, which seems right to me because the user did confirm. If the same package is altered elsewhere while the dialog is open, Next now writes the choice this dialog remembers, so the id and the label stay in step.

One difference can reach callers: code that reads selectedAppointmentId after a cancelled dialog, or while it is still open, no longer finds the preselected class there. That is the purpose of the change, and the callback is the natural place to read the id, but the call sites probably deserve a quick check for such a read. The comments need care as well, because the file header, the two remarks in showTrainingStartDates and the KDoc on saveCourseInfo all describe the package being written early. Each would become false, so I reword them together with the behaviour.

A test should start with a package that has a known selectedAppointmentId, show the dialog with two classes, and check that the value is untouched after opening, after a pick, and after leaving without Next. A second case should press Next with and without a pick, and check that the callback gets the very same instance carrying the id that belongs to the displayed date. A third, with an empty list, should check that Next neither calls back nor touches the id.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for buying a training package with a given instructor, filling a
  * fixed layout from the package, instructor and class list passed in. onCreate sizes the window,
  * sets texts and visibility, then wires the buttons. showTrainingStartDates preselects the first
- * active class, and a selection dialog can replace that choice through saveCourseInfo. The chosen
- * class id is written into the shared trainingPackage object, and that same object is what the
- * Next callback receives.
+ * active class, and a selection dialog can replace that choice through saveCourseInfo. The choice
+ * stays inside the dialog until Next is pressed; only then is the class id written into the shared
+ * trainingPackage object, and that same object is what the Next callback receives. Leaving the
+ * dialog in any other way keeps the package as the caller passed it in.
  */
 package com.mibemex.mobile.presentation.screen.persoanl_training
 
@@ -38,6 +39,14 @@
     private val nextButtonClicked: ((TrainingPackage) -> Unit)? = null,
     private val backButtonClicked: (() -> Unit)? = null
 ) : Dialog(context) {
+
+    /**
+     * Id of the class whose start date the button currently shows. It is kept apart from
+     * trainingPackage because that object belongs to the caller and must not change before the
+     * user confirms.
+     */
+    private var selectedCourseId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +110,9 @@
                     )
                     .show()
             } else {
+                // Next is the confirmation, so this is the only place where the choice reaches
+                // the caller's package. It has to happen before the callback reads the id.
+                trainingPackage.selectedAppointmentId = selectedCourseId
                 nextButtonClicked?.invoke(trainingPackage)
             }
             dismiss()
@@ -115,15 +127,15 @@
 
     private fun showTrainingStartDates() {
         if (activeClasses.isNotEmpty()) {
-            // Only the first class is preselected, so its id is stored on the package even if the
-            // user never opens the selection dialog.
+            // The first class is preselected, so Next has an id to confirm even if the user never
+            // opens the selection dialog.
             val firstActiveClass = activeClasses.first()
             val formattedDate = firstActiveClass.startDate?.getFormattedDate()
             saveCourseInfo(Pair(firstActiveClass.id, formattedDate ?: ""))
             findViewById<Button>(R.id.training_start_time_button).text = formattedDate
             findViewById<Button>(R.id.training_start_time_button).setOnClickListener {
-                // Passing saveCourseInfo lets the selection dialog update both the package's
-                // selected id and this button's label.
+                // Passing saveCourseInfo lets the selection dialog update both the remembered
+                // class id and this button's label.
                 TrainingStartDateSelectionDialog(context, activeClasses, ::saveCourseInfo).show()
             }
         } else {
@@ -133,11 +145,11 @@
     }
 
     /**
-     * This mutates the trainingPackage instance held by the caller, which later reaches
-     * nextButtonClicked carrying this id.
+     * Remembers the chosen class and shows its date. The trainingPackage instance held by the
+     * caller is left alone here; it takes over this id only when Next is pressed.
      */
     private fun saveCourseInfo(courseInfo: Pair<Long?, String>) {
-        trainingPackage.selectedAppointmentId = courseInfo.first
+        selectedCourseId = courseInfo.first
         findViewById<Button>(R.id.training_start_time_button).text = courseInfo.second
     }
 }
